Tapping the voice or data summary card opens the detail screen even when there is nothing to detail, either because results have not arrived yet or because the period had no consumption. Each card should respond to taps only while it has entries, so users never land on an empty screen.

The comment above voiceSummaryModels and dataSummaryModels states the problem outright: both lists are empty until listSummaries runs, and a tap before then opens details with an empty list. In onViewCreated the fragment only asks the presenter for summaries and leaves the cards as they are. listSummaries then shows both results without touching whether the cards can be tapped, so a result with no models leaves the same dead end open for good, not just for a moment while loading.

I want the enabled state of cvVoiceSummary and cvDataSummary to follow whether their own list has entries. A check inside each click handler would also stop the navigation, but the card would still react to the touch as if something were about to happen, and accessibility services would still present it as active. Disabling the view settles both. I also prefer one small helper that handles both cards, called once before the request and once after both summaries are shown, because the rule is then written in a single place.

Take a result with no voice models and three data models. Today both cards accept taps before and after it arrives, and the voice card leads to an empty list. With the new lines both cards are disabled on first display, then the voice card stays disabled and the data card becomes enabled. If a later result brings two voice models, the voice card becomes enabled as well, since the helper reads the lists afresh each time.

If the view is rebuilt while the fragment instance survives, the lists probably still hold the earlier models, so the cards start enabled with real entries behind them, which is fine. The fragment is created for both the current and the previous cycle, and the rule suits each. Anything the click handlers do besides navigating, such as reporting the tap, also stops for a disabled card, which I accept. A test should pin down both cards disabled before listSummaries, and the mixed result above afterwards.

@@ -36,8 +36,8 @@
      */
     private var range: DateRange = DateRange(0L, 0L)
     /**
-     * Both lists stay empty until listSummaries runs, so a tap before then opens details with an
-     * empty list.
+     * Both lists stay empty until listSummaries runs. A card is enabled only while its list has
+     * entries, so a tap never opens details with an empty list.
      */
     private lateinit var voiceSummaryModels: ArrayList<SummaryModel>
     private lateinit var dataSummaryModels: ArrayList<SummaryModel>
@@ -120,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the request, so the cards do not react to taps while results are pending.
+        updateCardsEnabled()
         // Requested here, not in onCreate, because listSummaries writes into binding views that
         // exist only after onCreateView.
         summaryPresenter.getSummaries()
@@ -128,6 +130,16 @@
     override fun listSummaries(callSummary: SummaryDTO, dataSummary: SummaryDTO) {
         showCallSummary(callSummary)
         showDataSummary(dataSummary)
+        updateCardsEnabled()
+    }
+
+    /**
+     * Lets each card be tapped only while it has models to show in the detail screen. The cards
+     * are independent: voice can be disabled while data is enabled.
+     */
+    private fun updateCardsEnabled() {
+        binding.cvVoiceSummary.isEnabled = voiceSummaryModels.isNotEmpty()
+        binding.cvDataSummary.isEnabled = dataSummaryModels.isNotEmpty()
     }
 
     private fun showCallSummary(callSummary: SummaryDTO?) {
